Number strips drawn from the digit glyph image can only be centred horizontally on x, with y as their top edge. Screens that want a score flush against a right margin or a label's left edge, or sitting on a baseline, have to work out the number's width themselves. The width depends on how many digits are drawn, and in counting mode on the value itself. The digit drawing should accept the same kind of anchor the platform's text drawing takes: left, centre or right, and top, centre or bottom. Existing calls must keep drawing exactly where they do today.

Today drawDigits always works out the right edge of the number as x plus half its width, digitCount * charWidth / 2. It then steps leftwards one cell per digit, and every clip rectangle and every drawImage call uses y directly as the top of the cell. So x is always the horizontal centre and y is always the top edge. Nothing in the signature lets a caller choose otherwise.

The awkward part is that the caller can't easily make up the difference. When digitCount is 0 the method counts the digits of value itself. A caller who wants the number to end at, say, x 230 would have to repeat that count to find the width, halve it and add it back. The method already knows the width, so it is the natural place to apply an anchor.

I want the anchor to read like the one Graphics.drawString takes, since the file already passes Graphics.TOP | Graphics.RIGHT and Graphics.BOTTOM | Graphics.RIGHT around and callers know those constants. Horizontally, RIGHT puts the right edge of the number on x, HCENTER centres it as now, and with neither bit the number starts at x. Vertically, BOTTOM puts the bottom of the cells on y, VCENTER centres them on y, and with neither bit y is the top. An anchor of 0 then behaves as TOP | LEFT, the same default Graphics uses. I won't copy Graphics in throwing IllegalArgumentException for odd combinations. This is a small helper, and if both RIGHT and HCENTER are set, RIGHT simply wins because it is tested first. BASELINE has no meaning for a glyph strip, so it falls through to top.

To keep every existing call unchanged I keep the nine-argument drawDigits with its current name and parameters. It now simply forwards to a ten-argument form with Graphics.TOP | Graphics.HCENTER. That pair reproduces the old arithmetic exactly: HCENTER gives x + numberWidth / 2, where numberWidth is digitCount * charWidth. That is the same value the old expression computed, because the multiplication happened before the division there too. TOP leaves the top edge at y. The call in PlayScene passes nine arguments, x 153 and eight digits, so it keeps landing on the same pixels.

The alternative the code suggests is to reuse the unused maxDigits parameter, or to stuff anchor bits into digitCount. Both would change the meaning of values callers already pass, so a separate trailing parameter is the only safe shape.

Inside the drawing loop only two things change. The clip rectangle and the drawImage call take a computed top instead of y. Everything that selects the glyph stays as it is: the divisor switch, the value / divisor % 10 offset and the TOP | RIGHT anchor for the strip image. That TOP | RIGHT is the strip's own placement inside the clip cell, not the caller's anchor. It has to stay, because the glyph selection relies on the strip's right edge being d cells right of the cell's right edge. With top in place of y, the glyph's top edge and the cell's top edge still coincide.

Take x 100, y 50, three digits, charWidth 8 and charHeight 12. Under the present lines, and under the new lines with the default anchor, workingValue is 112. The cells span 88 to 112 horizontally and 50 to 62 vertically. With RIGHT | BOTTOM the right edge becomes 100 and top becomes 38, so the cells span 76 to 100 and 38 to 50. With LEFT, or with 0, the right edge is 124 and the number starts at 100. VCENTER with charHeight 12 gives top 44. An odd height such as 11 rounds down to 50 - 5 = 45, so the extra pixel ends up below the centre line.

The edge cases stay as they are. In counting mode a value of 0 or below still yields a digitCount of 0. The number width is then 0 and the loop doesn't run, so whatever anchor is given, nothing is drawn and the clip isn't touched. In padded mode, for example PlayScene's eight digits, the width comes from digitCount, so the anchor places all eight cells including the leading zeros. The method still leaves the clip set to the last, leftmost cell afterwards, as it did before; callers that reset the clip keep working.

The comment above the right-edge computation gives the worked example 100 + 24/2 = 112. I extend it to show the left and right results for the same input. The clip comment's example, 104 to 112 for i 0, still holds for the centred case, so it stays. The method's doc comment now says that the nine-argument form centres on x with y as the top and forwards to the anchored form, and the new form documents how each anchor bit is read.

A test would need a recording Graphics, or a mutable Image whose pixels are inspected. It should pin down that the nine-argument call and the ten-argument call with TOP | HCENTER produce identical clip rectangles. It should check that RIGHT puts the right edge of the last cell exactly on x and LEFT or 0 puts the left edge of the first cell on x. It should check that BOTTOM shifts every clip up by charHeight, and that a counting-mode call with value 0 still draws nothing for any anchor.

@@ -62,12 +62,26 @@
     }
 
     /**
-     * Draws value as digits cut from one glyph strip image, centred on x, with each digit drawn
-     * through its own clip cell. A digitCount of 0 means count the digits of value; for a value of
-     * 0 or below that count stays 0 and nothing is drawn.
+     * Draws value as digits cut from one glyph strip image, centred on x with y as the top edge,
+     * with each digit drawn through its own clip cell. A digitCount of 0 means count the digits of
+     * value; for a value of 0 or below that count stays 0 and nothing is drawn. Same as the
+     * anchored form with Graphics.TOP | Graphics.HCENTER.
      */
     public static void drawDigits(Graphics g, Image digits, int x, int y,
             int charWidth, int charHeight, int value, int maxDigits, int digitCount) {
+        drawDigits(g, digits, x, y, charWidth, charHeight, value, maxDigits, digitCount,
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Like the method above, but places the number by anchor the way Graphics.drawString does:
+     * RIGHT puts the number's right edge on x, HCENTER its centre, and with neither bit it starts
+     * at x. BOTTOM puts the bottom of the cells on y, VCENTER their centre, and with neither bit y
+     * is the top edge. An anchor of 0 therefore means TOP | LEFT; RIGHT wins over HCENTER and
+     * BOTTOM over VCENTER when both are set.
+     */
+    public static void drawDigits(Graphics g, Image digits, int x, int y,
+            int charWidth, int charHeight, int value, int maxDigits, int digitCount, int anchor) {
         int workingValue;
 
 
@@ -77,14 +91,28 @@
             }
         }
 
-        // workingValue now holds the right edge of the number: with x 100, 3 digits and charWidth
-        // 8, that is 100 + 24/2 = 112.
-        workingValue = x + digitCount * charWidth / 2;
+        // workingValue now holds the right edge of the number: centred on x 100 with 3 digits and
+        // charWidth 8, that is 100 + 24/2 = 112; anchored LEFT it is 124, anchored RIGHT it is 100.
+        int numberWidth = digitCount * charWidth;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            workingValue = x;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            workingValue = x + numberWidth / 2;
+        } else {
+            workingValue = x + numberWidth;
+        }
+        // top is the upper edge of every cell; BOTTOM puts it charHeight above y.
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            top = y - charHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            top = y - charHeight / 2;
+        }
         for (int i = 0; i < digitCount; i++) {
             int divisor;
             // Clips to the i-th cell counted from the right; for i 0 in the example above, that is
             // 104 to 112.
-            g.setClip(workingValue - charWidth - charWidth * i, y, charWidth, charHeight);
+            g.setClip(workingValue - charWidth - charWidth * i, top, charWidth, charHeight);
 
 
             int xPos = workingValue - charWidth * i;
@@ -111,7 +139,7 @@
 
             // The strip's right edge is placed d cells right of the clip's right edge, so the
             // visible glyph is the one d cells in from the strip's right end.
-            g.drawImage(digits, xPos + (value / divisor % 10) * charWidth, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawImage(digits, xPos + (value / divisor % 10) * charWidth, top, Graphics.TOP | Graphics.RIGHT);
         }
     }
 
